Defaults are only ever written to the settings file at the moment it is first created. If the file already exists but is empty, or holds only some of the standard settings, those settings stay missing for good. That happens if a save truncates the file and then fails, or if the file predates a setting. Every screen and service that loads the set then finds nothing for boot option, status, size or path type. When the settings object is set up over an existing file, any missing standard setting should get its default. Values already stored must not change, and a file that cannot be parsed must never be overwritten with defaults.

The constructor has two paths. If MobileLogSettings.xml does not exist, it creates the file and calls initConfig. initConfig builds the four standard keys, service_boot_option, service_status, log_size and log_path_type, from built-in values or from /system/etc/mtklog-config.prop, and saves them. If the file already exists, nothing is checked. Only the chmod call runs. Whatever the file holds is taken as complete.

That leaves two realistic gaps. The first comes from saveConfig, which opens the file with append set to false, so the file is truncated before storeToXML writes anything. If the write fails after the truncation, the file stays at zero length. From then on loadConfig hits an exception in loadFromXML, logs it and returns an empty Properties. The callers in the activity, the service and the broadcast receiver all load the set, change a key or two and save it back. So the empty set is written back with just their keys, and the four defaults never return. The second gap is a file written by an earlier build that lacked a key. Because creation is the only moment defaults are applied, that key stays absent for as long as the file exists.

What I want is a repair step in the existing-file branch. It reads the file, adds any of the standard keys that are not present, using the same values initConfig would use, and saves only if something was added. Values already present must not change, including the filter entries that other parts of the app keep in the same Properties set. A file with nothing missing must not be rewritten at all.

To avoid a second copy of the defaults logic, I split initConfig into two parts. A private createDefaultConfig builds and returns the default Properties: the built-in values, the override from the customize file, and the path-type rule based on /data. initConfig keeps its public name and signature and simply saves what createDefaultConfig returns. The repair step takes its defaults from the same method, so a customized device fills missing keys with its customized values rather than the plain built-ins. The comment inside the customize-file catch says the defaults are "still saved below". After the split they are returned, so that comment changes to match.

I deliberately do not build the repair on loadConfig. loadConfig swallows every exception and returns an empty set, so a zero-length file and a file that is merely unreadable (bad XML, a permission problem, a transient I/O error) look the same. If I merged defaults into that empty set and saved it, an unreadable file that still holds real values would be replaced by bare defaults, which is exactly the data loss the task rules out. So the repair reads the file itself. If mFile.length() is zero, it starts from an empty set, since there is nothing to lose. Otherwise it calls loadFromXML, and on any exception it logs and returns without writing. The log message uses the method's own prefix, in the same style as the "loadConfig" and "saveConfig" messages.

The merge iterates over the keySet of the default Properties and uses containsKey on the loaded set. It copies a default only where the key is absent and records whether anything was added. I use keySet and containsKey rather than newer convenience methods because they match the Properties API the file already relies on and need no new import. The save goes through saveConfig, so the file is written in the same XML form, with the same empty comment, as everything else the app writes. No stored format changes.

Take a file that holds only log_size set to 500. Today the constructor leaves it as is, and loadConfig returns a set with one entry. A caller asking for service_boot_option gets null. With the repair on a device without the customize file, the constructor rewrites the file to hold log_size 500, service_boot_option true, service_status service_stopped and log_path_type sdcard. The 500 survives. On a device whose customize file sets persist.radio.log2sd.path to /data/mtklog, log_path_type is filled as phone instead.

Now take a zero-length file. Today loadConfig logs an exception and returns an empty set, and it keeps doing so until some caller happens to save. With the repair, the length check skips parsing and all four defaults are written. The next loadConfig returns a full set. A file that exists but contains broken XML is logged and left byte for byte as it was, which is the same outcome it has today.

There are a few smaller points. service_status is filled as service_stopped only when the key is missing entirely. An existing running or stopped value is never touched, so constructing a LogSettings while the service is up does not reset its status. The chmod call still runs after the repair on every construction. The repair's rewrite goes through FileOutputStream on the existing file, so the mode should probably survive anyway, and the chmod happening afterwards removes any doubt. Building the defaults reads the customize prop file on each construction over an existing file, even when no key turns out to be missing. That is one small local file, and keeping a single source for the defaults is worth more than skipping that read.

Callers are unaffected in signature. The constructor, loadConfig, saveConfig and initConfig keep their names, parameters and public visibility. The only observable difference is that loadConfig can now return keys that were missing before, which is the point. The new-file path behaves exactly as before: createNewFile, then initConfig, which writes the same four defaults. The header comment only describes seeding a new file, so it gains a sentence about filling missing keys on an existing one.

Tests should pin down four cases. The first is a settings directory holding a file with only log_size 500 and an extra filter-style key. After construction, loadConfig returns the 500 and the extra key unchanged, plus the other three defaults. The second is a zero-length file, which must come back with all four defaults. The third is a file holding all four keys with non-default values, which must load back with exactly those values. Ideally its last-modified time is also unchanged, proving no rewrite happened. The fourth is a file of malformed XML, which must keep its original bytes after construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's settings in one XML properties file, MobileLogSettings.xml, inside a directory
  * given by the caller. The constructor ensures the directory and file exist and seeds a new file
- * with defaults through initConfig. loadConfig and saveConfig read and rewrite the whole file, so
- * callers load the set, change keys and save the full set back.
+ * with defaults through initConfig. An existing file that is empty or lacks any of the default
+ * keys gets those keys filled in with their defaults, while the values it already holds are kept.
+ * loadConfig and saveConfig read and rewrite the whole file, so callers load the set, change keys
+ * and save the full set back.
  */
 package com.mediatek.mobilelog;
 
@@ -40,6 +42,10 @@
             } catch (IOException e) {
                 Xlog.e(TAG, "LogSettings " + e.toString());
             }
+        } else {
+            // An existing file may be empty or lack keys added later; only the missing default
+            // keys are filled in, and values already stored are left as they are.
+            fillMissingDefaults();
         }
         // Runs on every construction, not only when the file was just created.
         MobileLogJNI.chmod_file(configPath + "/" + mFileName);
@@ -75,6 +81,10 @@
     }
 
     public void initConfig() {
+        saveConfig(createDefaultConfig());
+    }
+
+    private Properties createDefaultConfig() {
         Properties prop = new Properties();
         String boot_option = "true";/*default value on boot*/
         String service_status = "service_stopped";
@@ -101,7 +111,7 @@
                 }
             } catch (Exception e) {
                 // If reading the file fails, every value not yet assigned keeps its built-in
-                // default, and the defaults are still saved below.
+                // default, and the defaults are still returned below.
                 Xlog.e(TAG, "read customize config file error!" + e.toString());
             }
         }
@@ -109,6 +119,36 @@
         prop.put("service_status", service_status);
         prop.put("log_size", log_size);
         prop.put("log_path_type", log_path_type);
-        saveConfig(prop);
+        return prop;
+    }
+
+    private void fillMissingDefaults() {
+        Properties properties = new Properties();
+        // A zero-length file holds no settings yet, for instance after a save that truncated it
+        // and then failed; any other file must parse before it is rewritten.
+        if (mFile.length() > 0) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = new FileInputStream(mFile);
+                properties.loadFromXML(fileInputStream);
+                fileInputStream.close();
+            } catch (Exception e) {
+                // An unreadable file is left untouched rather than replaced by defaults, so no
+                // stored values are lost here.
+                Xlog.e(TAG, "fillMissingDefaults " + e.toString());
+                return;
+            }
+        }
+        Properties defaults = createDefaultConfig();
+        boolean changed = false;
+        for (Object key : defaults.keySet()) {
+            if (!properties.containsKey(key)) {
+                properties.put(key, defaults.get(key));
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveConfig(properties);
+        }
     }
 }
